The photo-upload step of a new delivery lets its submit button through in states it cannot handle. If the screen is opened without saved delivery params, it crashes as soon as it starts. Submit sends the request even when the starred required photos are still empty. A second tap while the first request is pending sends the same delivery again. The screen should instead close cleanly when it has no params, refuse to submit until the required photos are present (telling the user which ones are missing), and ignore repeated taps until the pending request finishes.

`mSaveDeliveryParams` is read straight from the Intent with `getSerializableExtra(EXTRA_SAVE_PARAMS)` in `initViewAndEvent`. The very next statement dereferences it for `simplePath`. When the caller forgets the extra, or the extra is missing for any other reason, the result is a NullPointerException during startup. `loadFragment()` would also fail a few lines later, since it calls the getters on the same object.

`saveData()` already returns early on a null object. So someone thought about the case, but only for the write-back, not for the screen as a whole.

`finish()` has the matching gap. With a null object, `saveData()` does nothing, and the activity then returns `RESULT_OK` with an extra holding null. A caller that trusts `RESULT_OK` would read back a null params object. For a screen that never had anything to edit, the honest answer is `RESULT_CANCELED` with no extra. I want the startup path and `finish()` to agree on that.

So in `initViewAndEvent` I check for null right after reading the extra. If it is null, I show a long toast and call `finish()`, then return before any field access. `finish()` gets its own null branch, which sets `RESULT_CANCELED` and calls `super.finish()` without building a result Intent.

Routing the startup exit through `finish()` rather than `finishNow()` keeps one place that decides what result a param-less screen reports. A back press can never reach `finish()` with a null object once startup has already closed the screen. Still, the guard there costs nothing and makes the method safe on its own. The comment that says every exit through `finish()` copies the URLs would become false, so it now says "otherwise".

The second gap is in `submit()`. It calls `saveData()` and then `mApi.saveDelivery(mSaveDeliveryParams)` with no look at what was saved. `getPhotoFragment` turns a missing fragment or an empty URL into "", so an empty slot reaches the request as an empty string.

`initViewAndEvent` marks `mTextCeMian`, `mTextZhenMian` and `mTextWeixiao` with a red "*" through `TextViewUtils.setTextStarRed`. That is the usual sign of a required field, yet nothing enforces it. The server may or may not reject such a request. Either way, the user gets no hint on this screen about which photo is missing.

The required slots are probably the profile, face and face-smile paths, the three filled first in `loadFragment`. I pair `getIntraoralProfilePath()` with `mTextCeMian`, `getIntraoralFacePath()` with `mTextZhenMian`, and `getIntraoralFaceSmilePath()` with `mTextWeixiao`. That pairing still has to be checked against the layout, because a wrong pair would name the wrong photo in the message.

I read the label names from the TextViews themselves, with the "*" stripped, rather than writing the names a second time as string literals. That way the message always matches what the user sees on screen. The check reads the params after `saveData()` has run, not the fragments directly. This reuses the single place where URLs are normalised to "" and validates exactly what would be sent.

I considered disabling the submit button until the three slots are filled. That needs a callback from `PictureUploadFragment` when its image changes, which this class does not have. It would also leave the user guessing why the button is dead. Checking at tap time and naming the missing labels in a toast works with the fragments as they are.

The third gap is repeated taps. Nothing stops `onSubmitClick` from starting a second `saveDelivery` while the first is in flight, and a slow network makes a double tap likely. I add a `mSubmitting` flag. It is checked at the top of `submit()`, set just before the request, and cleared in `doOnTerminate`, placed after `observeOn` so it runs on the main thread. That needs the `io.reactivex.functions.Action` import.

Clearing the flag on both completion and error means a failed request can be retried. On success the flag is cleared too, which does no harm because the screen is closing. I chose the flag over disabling the `View` passed to `onSubmitClick` because I do not know what error hooks `LanmeriaObserver` exposes for re-enabling it. `doOnTerminate` covers both outcomes without depending on that class. The flag is not reset when `bindUntilEvent(ActivityEvent.DESTROY)` disposes the stream, which is fine since the activity is gone by then.

Two examples. First, a launch with no `save_params` extra: today it throws a NullPointerException at `mSaveDeliveryParams.simplePath`. With the new lines, a toast appears, the result is `RESULT_CANCELED` with no extra, and no fragment is loaded. Second, a submit after only the face and smile slots have images: today `saveData` stores "" as the profile path and the request goes out with that empty string. With the new lines, `getMissingRequiredPhotos` returns that one label without its star, the toast reads "请先上传：" followed by it, and no request is made. If all three required paths are non-empty, behaviour is unchanged apart from the pending-request guard.

The file header now describes the cancelled result and the refused submits, and the new field and helpers carry their own comments. The button bindings called by the generated view binding keep their names and signatures. `EXTRA_SAVE_PARAMS`, `RESULT_OK` on a normal exit and `RESULT_SAVE` on success stay as they are.

A test should pin down four things. Starting without the extra finishes with `RESULT_CANCELED` and a null data Intent. Submitting with one required slot empty makes no `saveDelivery` call. A second tap before the first response makes exactly one call. After an error response a further tap sends again.

@@ -6,7 +6,9 @@
  * and leaves with NewDeliveryActivity.RESULT_SAVE instead. mSaveDeliveryParams is the shared
  * state, set in initViewAndEvent and read by every later step, so that method must run before
  * loadFragment, saveData or any click handler. A toolbar action opens a linked page, and a text
- * link shows an explanatory dialog.
+ * link shows an explanatory dialog. Without the params extra the screen closes at once with
+ * RESULT_CANCELED, and a submit is refused while a starred required photo is missing or an
+ * earlier submit request is still pending.
  */
 package com.lanmeria.capp.ui.delivery;
 
@@ -43,7 +45,11 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -74,6 +80,11 @@
      * runs.
      */
     private SaveDeliveryParams mSaveDeliveryParams;
+    /**
+     * True from the moment a submit request is sent until it completes or fails, so further taps
+     * on the submit button are ignored instead of sending the same delivery again.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +103,13 @@
         // Changes made to this object reach the caller through the result Intent built in
         // finish().
         mSaveDeliveryParams = (SaveDeliveryParams) intent.getSerializableExtra(EXTRA_SAVE_PARAMS);
+        // Without params there is nothing to show, save or submit, so the screen closes at once;
+        // finish() then reports RESULT_CANCELED instead of failing on the field access below.
+        if (mSaveDeliveryParams == null) {
+            Toast.makeText(this, "数据异常，请重新进入", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         // When simplePath is null or empty, the sample path text keeps its layout default.
         if (!TextUtils.isEmpty(mSaveDeliveryParams.simplePath)) {
             mTextSamplePath.setText(mSaveDeliveryParams.simplePath);
@@ -110,8 +128,15 @@
 
     @Override
     public void finish() {
-        // Every exit through finish() first copies the fragments' URLs into the params, so the
-        // caller receives the photos chosen so far.
+        // Without params there is nothing to hand back, so the caller gets RESULT_CANCELED and
+        // no extra rather than RESULT_OK with a null object.
+        if (mSaveDeliveryParams == null) {
+            setResult(Activity.RESULT_CANCELED);
+            super.finish();
+            return;
+        }
+        // Otherwise every exit through finish() first copies the fragments' URLs into the params,
+        // so the caller receives the photos chosen so far.
         saveData();
         Intent intent = new Intent();
         intent.putExtra(EXTRA_SAVE_PARAMS, mSaveDeliveryParams);
@@ -179,13 +204,55 @@
         submit();
     }
 
+    /**
+     * Returns the labels of the required slots whose saved path is empty, joined with "、", or ""
+     * when every required photo is present. The required slots are the three whose labels carry
+     * the red star; the paths are read from the params, so saveData must run first.
+     */
+    private String getMissingRequiredPhotos() {
+        List<String> missing = new ArrayList<>();
+        addIfPhotoMissing(missing, mSaveDeliveryParams.getIntraoralProfilePath(), mTextCeMian);
+        addIfPhotoMissing(missing, mSaveDeliveryParams.getIntraoralFacePath(), mTextZhenMian);
+        addIfPhotoMissing(missing, mSaveDeliveryParams.getIntraoralFaceSmilePath(), mTextWeixiao);
+        return TextUtils.join("、", missing);
+    }
+
+    /**
+     * Adds the label's text, without the red "*" marker, when the path is null or empty, so the
+     * message names the slot exactly as the user sees it.
+     */
+    private void addIfPhotoMissing(List<String> missing, String path, TextView label) {
+        if (TextUtils.isEmpty(path)) {
+            missing.add(label.getText().toString().replace("*", "").trim());
+        }
+    }
+
     private void submit() {
+        // A tap while a request is still pending is ignored, so the same delivery is not sent
+        // twice; without params there is nothing to send.
+        if (mSubmitting || mSaveDeliveryParams == null) {
+            return;
+        }
         // saveData runs first so that the request carries the URLs currently held by the
-        // fragments.
+        // fragments, and the required-photo check sees the same values.
         saveData();
+        String missing = getMissingRequiredPhotos();
+        if (!TextUtils.isEmpty(missing)) {
+            Toast.makeText(this, "请先上传：" + missing, Toast.LENGTH_LONG).show();
+            return;
+        }
+        mSubmitting = true;
         mApi.saveDelivery(mSaveDeliveryParams)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Cleared on success and on failure alike, so a failed request can be
+                        // retried with another tap.
+                        mSubmitting = false;
+                    }
+                })
                 .compose(this.<BaseResponse>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new LanmeriaObserver(this) {
                     @Override
